On the call notification setup complete screen, a quick second tap is still acted on after the first has begun leaving. A double tap on Continue can crash the app, and a double tap on "will do it later" can run the exit twice. The first tap on either button should decide, and later taps should do nothing. Both buttons must work again when the user comes back to the screen.

Each button on this screen runs its action on every click. Continue calls navController.navigate with the action to the app notification screen, and the later button calls skipTutorial. Neither asks whether an earlier tap has already started to leave. NavController changes its current destination inside navigate, while the old view can stay on screen and clickable for a moment, until the fragment transaction and any animation finish. A second click in that window looks the action up from the wrong destination.

Take two fast taps on Continue. Under the present lines the first one moves the current destination to the app notification screen. The second asks that destination for action_callNotificationSetupComplete_to_setupAppNotificationsFragment, which it probably does not define, so navigate throws IllegalArgumentException and the app goes down. Under the new lines the second tap finds that getAction returns null for the current destination, and the handler returns quietly. For two taps on the later button during setup, the present code goes through skipTutorial twice, so HomeActivity is started in a cleared task a second time. With the new check the second call stops at the top, because the activity is already finishing.

I want one question answered for both buttons: is this screen still the place to leave from? The destination's own action lookup answers the navigation half, and it is the same lookup navigate depends on, so the check cannot disagree with the call it protects. It also spares me from relying on the id of this destination in the graph, which I would have to check. isFinishing answers the other half, since skipping closes the activity and does not move the controller. That relies on both ways through skipTutorial ending in finish(), which they probably do but which should be confirmed.

A boolean field set on the first tap would be shorter, but the fragment instance can survive on the back stack, and the field would then still be set when the user presses Back, leaving dead buttons. Disabling the tapped view would not stop the other button unless both were disabled, and they would stay disabled if a navigation request were dropped. Reading the live state has neither problem: after Back the current destination offers the action again. The order inside the check matters too. The destination comes first, so requireActivity is not reached once the controller has moved on.

One visible consequence is that mixed taps are settled as well: Continue followed at once by the later button now goes to the app notification screen and ignores the skip, and the reverse order ignores Continue. Single taps go through as before. A test should pin down that two clicks on Continue navigate once without throwing, that two clicks on the later button start HomeActivity once, that a skip right after Continue has no effect, and that Continue works again after returning.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.privanix.musewatch.R;
@@ -57,18 +58,42 @@
         binding.setFragment(this);
         binding.setViewModel(viewModel);
 
-        binding.tvButtonSubmit.setOnClickListener(view ->
-                navController.navigate(R.id.action_callNotificationSetupComplete_to_setupAppNotificationsFragment));
+        binding.tvButtonSubmit.setOnClickListener(view -> continueToAppNotifications());
         binding.willDoItLater.setOnClickListener(view -> skipTutorial());
 
         return binding.getRoot();
     }
 
     /**
+     * False once a tap has started to leave this screen. The buttons stay clickable until the view
+     * is gone, so a quick second tap can still arrive after that.
+     */
+    private boolean canLeaveScreen() {
+        // navigate() moves the current destination at once, and the next one does not offer this
+        // action. Coming back here makes it available again.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_callNotificationSetupComplete_to_setupAppNotificationsFragment) != null
+                && !requireActivity().isFinishing();
+    }
+
+    /** Goes on to the app notification check, unless this screen is already being left. */
+    private void continueToAppNotifications() {
+        if (!canLeaveScreen()) {
+            return;
+        }
+        navController.navigate(R.id.action_callNotificationSetupComplete_to_setupAppNotificationsFragment);
+    }
+
+    /**
      * Opened from the home screen, the activity just closes. During setup the temporary device IDs
      * are cleared and HomeActivity starts in a new, cleared task, as the call setup screen does.
+     * Does nothing if this screen is already being left.
      */
     private void skipTutorial() {
+        if (!canLeaveScreen()) {
+            return;
+        }
         // The cast throws if another activity hosts this fragment; the constant comes first, so a
         // null from gives false.
         if ("homeFragment".equalsIgnoreCase(((WatchSetupNotificationsActivity) requireActivity()).from)) {
